Choosing the user-facing text for an identity service error can only be exercised by letting handleResponse throw, and it needs an Android Context throughout. The lockout path is worse: reading the retry duration is mixed with building the sentence, and the plain locked-out text is requested in three separate places. Please restructure this so that other code in the module, tests above all, can ask which fixed text belongs to an error type, and what retry duration a lockout carries, without a Context. Users must see exactly the same messages as today, and the thrown exception must stay the same.

The when over type in handleResponse does two jobs at once. It decides which message belongs to an IdentityServerErrorType, and it immediately renders that message by calling context.getString. Almost every branch repeats that call, and the only thing that differs between those branches is the resource id. The result lands in cause, which goes straight into the thrown IUSServiceException.

This makes the decision hard to reach on its own. To check that MISMATCHING_PII leads to R.string.mismatching_pii, a test has to supply a Response, a Context and an AuthProvider, call handleResponse, catch the exception and compare rendered text. The interesting fact is a mapping from an enum value to an integer, and nothing about that mapping needs Android at run time.

The lockout path has the same problem in a sharper form. generateAccountLockoutErrorDescription parses responseDetail and also builds the sentence. It is private, so the parsing can only be observed through handleResponse. It also returns androidContext.getString(R.string.account_locked_out) from three places: for a null or blank detail, for a detail with fewer than two segments, and for a duration that is not positive. All three say the same thing, namely that there is no usable duration.

I therefore split the decision from the rendering. One function, findMessageResource, takes the type and returns the resource id, or null when the type has no fixed text. Another, parseLockOutDuration, returns the positive duration found in responseDetail, or null. Neither takes a Context, and handleResponse becomes the only place that turns their answers into text.

With that split, the locked-out fallback needs no special handling. LOCKED_OUT simply maps to R.string.account_locked_out like any other type with a fixed text. In handleResponse, a non-null duration is considered first and goes to ExceptionUtility.generateAccountLockoutErrorDescription. Otherwise a non-null resource is rendered with context.getString. Whatever remains goes to generateServerErrorMessage with the same arguments as now, including responseMessage ?: responseDetail.

The order of those conditions matters. If the resource were tested first, every lockout would show the plain text, because LOCKED_OUT always has a resource. The duration must also be looked for only when the type is LOCKED_OUT. Otherwise an unrelated error whose detail happens to contain something like "limit=3" would be presented as a lockout, so I guard the parse with an explicit comparison on type.

Take a LOCKED_OUT error with the detail "duration=15". At present the split gives two segments, toInt gives 15, and the helper is called with 15. Afterwards parseLockOutDuration returns 15, the first condition in handleResponse holds, and the same helper receives the same context and the same 15.

Now take a LOCKED_OUT error with "duration=x". At present toInt throws NumberFormatException, the failure is logged, the duration becomes 0, and the check for a value above 0 selects the plain locked-out text. Afterwards the same line is logged and the function returns null, so handleResponse falls through to the resource and renders R.string.account_locked_out. Returning null directly also removes the need for 0 as a marker for failure.

I considered toIntOrNull for the parse, since it would be shorter. The present log line includes the exception itself, and toIntOrNull would leave nothing to put there. Keeping the try and catch preserves that log text. I also leave the split as it is, so only the second segment counts and a detail like "a=5=9" still yields 5. Being more lenient about the format would be a different change, and I have no evidence here that the service sends anything else.

Another option is to put the resource ids on IdentityServerErrorType itself. That would tie a type nested in IdentityServerException to the texts this response class chooses, and other users of the enum probably have their own wording. A map would also work, but the when already groups types that share a text, such as MISSING_ADDRESS with INVALID_ADDRESS, and it keeps its explanatory comment. Keeping the when leaves the labels and their order alone and only reduces each result to its id.

Two signatures need some care. The lines here do not say whether IdentityServerErrorType.parse can return null, so findMessageResource accepts a nullable type, and its else branch covers null in the same way as the present else does. I also keep the generateServerErrorMessage call inside handleResponse, where cause has an inferred type. Moving it into a function declared to return String would add an assumption about that helper's return type.

Both new functions are internal rather than private, because being callable from elsewhere in the module is the point of the exercise. The rest of the class's surface does not move. HttpClient passes IUSServiceErrorResponse as a type argument to createService for the access and accounts services. That still works, since the class name, the constructor properties and the handleResponse signature remain as they are. No stored property is introduced, so the fields that are filled from JSON are unaffected.

Several comments have to follow the code. The header describes a separate path for lockout errors, and it should now say that the two decisions need no Context. The KDoc on the lockout function promises a generated message and documents an androidContext parameter that goes away. The remarks that the size check returns the generic message, and that a non-numeric value is treated as 0, both become null results.

Tests should pin down the mapping directly: each type with a fixed text returns its id, both confirmation-code types share one id, LOCKED_OUT returns R.string.account_locked_out, and a type without an entry returns null. For the duration, "duration=15" gives 15, while null, a blank string, "duration=", "duration=x", "duration=0" and "duration=-5" all give null. A few tests through handleResponse are still worthwhile: a lockout with a duration, a lockout without one, and a non-lockout error whose detail contains a number after an equals sign. Those guard the order of the conditions and the check on the type.

@@ -1,9 +1,10 @@
 /*
  * Turns an error body from the identity service into an exception that carries a localized message
  * for the user. Gson fills the three fields through their serialized names. handleResponse logs
- * the object, maps responseCode to an error type, picks a string resource for that type, and
- * throws IUSServiceException with the type and the HTTP status. Lockout errors take their own
- * path, which reads a retry duration out of responseDetail.
+ * the object, maps responseCode to an error type, builds the message for that type, and throws
+ * IUSServiceException with the type and the HTTP status. findMessageResource picks the fixed text
+ * of a type and parseLockOutDuration reads a retry duration out of responseDetail; neither needs
+ * a Context, only handleResponse does.
  */
 package com.intuit.spc.authorization.handshake.internal.http.services.error
 
@@ -45,63 +46,17 @@
         // exception.
         val type = IdentityServerErrorType.parse(responseCode)
 
-        // Each type with its own entry gets a fixed resource string. Every other type goes to the
-        // generic server message, which is given responseMessage, or responseDetail when the
-        // message is null.
-        val cause = when (type) {
-            IdentityServerErrorType.LOCKED_OUT ->
-                generateAccountLockoutErrorDescription(context)
+        // Only a lockout can carry a retry duration, and a usable one takes precedence over the
+        // fixed text. A type without a fixed text goes to the generic server message, which is
+        // given responseMessage, or responseDetail when the message is null.
+        val lockOutDuration = if (type == IdentityServerErrorType.LOCKED_OUT) parseLockOutDuration() else null
+        val messageResource = findMessageResource(type)
+        val cause = when {
+            lockOutDuration != null ->
+                ExceptionUtility.generateAccountLockoutErrorDescription(context, lockOutDuration)
 
-            IdentityServerErrorType.INVALID_USERNAME ->
-                context.getString(R.string.error_invalid_username_message)
-
-            IdentityServerErrorType.INACTIVE_IDENTITY ->
-                context.getString(R.string.inactive_account)
-
-            IdentityServerErrorType.ACCESS_DENIED ->
-                context.getString(R.string.access_denied)
-
-            IdentityServerErrorType.DUPLICATE_USER ->
-                context.getString(R.string.duplicate_user_id_error_generic)
-
-            // Both confirmation-code failures show the same entry-failure text.
-            IdentityServerErrorType.INVALID_TOTP_CODE,
-            IdentityServerErrorType.INVALID_CONFIRMATION_ID ->
-                context.getString(R.string.mfa_confirmation_code_entry_failure_dialog_message_text)
-
-            IdentityServerErrorType.NOT_SUPPORTED_PHONE ->
-                context.getString(R.string.mfa_sms_oow_unsupported_phone_number)
-
-            IdentityServerErrorType.MISMATCHING_PII ->
-                context.getString(R.string.mismatching_pii)
-
-            IdentityServerErrorType.MISSING_ADDRESS,
-            IdentityServerErrorType.INVALID_ADDRESS ->
-                context.getString(R.string.address_error)
-
-            IdentityServerErrorType.IDP_DISABLED ->
-                context.getString(R.string.request_not_processed)
-
-            IdentityServerErrorType.IDP_SESSION_TIMEOUT ->
-                context.getString(R.string.mfa_confirmation_code_entry_expiry_dialog_message_text)
-
-            IdentityServerErrorType.MAX_LIMIT_EXCEEDED ->
-                context.getString(R.string.mfa_confirmation_code_entry_max_attempts_exceeded_message_text)
-
-            IdentityServerErrorType.PREVIOUSLY_USED_PASSWORD ->
-                context.getString(R.string.update_password_previously_used_password)
-
-            IdentityServerErrorType.INVALID_IAM_TICKET ->
-                context.getString(R.string.update_password_invalid_iam_ticket)
-
-            IdentityServerErrorType.REAUTHENTICATION_REQUIRED ->
-                context.getString(R.string.sign_in_required)
-
-            IdentityServerErrorType.CHALLENGE_TOKEN_INVALID ->
-                context.getString(R.string.unexpected_error_try_again_later)
-
-            IdentityServerErrorType.UNKNOWN_SESSION_ID ->
-                context.getString(R.string.minimal_sign_up_internet_error)
+            messageResource != null ->
+                context.getString(messageResource)
 
             else -> ExceptionUtility.generateServerErrorMessage(responseCode, responseMessage ?: responseDetail, context)
         }
@@ -112,36 +67,96 @@
     }
 
     /**
-     * Generates a user friendly lockout message. Parses the retry duration from [responseDetail]
-     * (the part after '=') and generates the error message. If the detail is null, blank or has no
-     * positive duration, the regular account locked out message is used.
+     * Returns the id of the fixed string resource for [type], or null if the type has none and
+     * the generic server message applies.
      *
-     * @param androidContext     Android context
+     * @param type     error type parsed from the response code
      */
-    private fun generateAccountLockoutErrorDescription(androidContext: Context): String {
-        if (responseDetail.isNullOrBlank()) return androidContext.getString(R.string.account_locked_out)
+    internal fun findMessageResource(type: IdentityServerErrorType?): Int? {
+        return when (type) {
+            // Shown only when the lockout has no usable retry duration.
+            IdentityServerErrorType.LOCKED_OUT ->
+                R.string.account_locked_out
+
+            IdentityServerErrorType.INVALID_USERNAME ->
+                R.string.error_invalid_username_message
+
+            IdentityServerErrorType.INACTIVE_IDENTITY ->
+                R.string.inactive_account
+
+            IdentityServerErrorType.ACCESS_DENIED ->
+                R.string.access_denied
+
+            IdentityServerErrorType.DUPLICATE_USER ->
+                R.string.duplicate_user_id_error_generic
+
+            // Both confirmation-code failures show the same entry-failure text.
+            IdentityServerErrorType.INVALID_TOTP_CODE,
+            IdentityServerErrorType.INVALID_CONFIRMATION_ID ->
+                R.string.mfa_confirmation_code_entry_failure_dialog_message_text
+
+            IdentityServerErrorType.NOT_SUPPORTED_PHONE ->
+                R.string.mfa_sms_oow_unsupported_phone_number
+
+            IdentityServerErrorType.MISMATCHING_PII ->
+                R.string.mismatching_pii
+
+            IdentityServerErrorType.MISSING_ADDRESS,
+            IdentityServerErrorType.INVALID_ADDRESS ->
+                R.string.address_error
+
+            IdentityServerErrorType.IDP_DISABLED ->
+                R.string.request_not_processed
+
+            IdentityServerErrorType.IDP_SESSION_TIMEOUT ->
+                R.string.mfa_confirmation_code_entry_expiry_dialog_message_text
+
+            IdentityServerErrorType.MAX_LIMIT_EXCEEDED ->
+                R.string.mfa_confirmation_code_entry_max_attempts_exceeded_message_text
+
+            IdentityServerErrorType.PREVIOUSLY_USED_PASSWORD ->
+                R.string.update_password_previously_used_password
+
+            IdentityServerErrorType.INVALID_IAM_TICKET ->
+                R.string.update_password_invalid_iam_ticket
+
+            IdentityServerErrorType.REAUTHENTICATION_REQUIRED ->
+                R.string.sign_in_required
+
+            IdentityServerErrorType.CHALLENGE_TOKEN_INVALID ->
+                R.string.unexpected_error_try_again_later
+
+            IdentityServerErrorType.UNKNOWN_SESSION_ID ->
+                R.string.minimal_sign_up_internet_error
+
+            else -> null
+        }
+    }
+
+    /**
+     * Parses the retry duration of a lockout from [responseDetail] (the part after '='). Returns
+     * null if the detail is null, blank or has no positive duration, in which case the regular
+     * account locked out message applies.
+     */
+    internal fun parseLockOutDuration(): Int? {
+        if (responseDetail.isNullOrBlank()) return null
 
         // For example, "duration=15" splits to ["duration", "15"]. "duration=" splits to
         // ["duration", ""], and dropping the trailing empty item leaves one element, so the size
-        // check returns the generic message.
+        // check returns null.
         val lockOutDurationDetail = responseDetail.split('=').dropLastWhile { it.isEmpty() }
-        if (lockOutDurationDetail.size < 2) return androidContext.getString(R.string.account_locked_out)
+        if (lockOutDurationDetail.size < 2) return null
 
         // Only the second segment is read, so "a=5=9" yields 5. A value that is not a number, such
-        // as "x", is logged and treated as 0.
+        // as "x", is logged and gives null.
         val lockOutDuration = try {
             lockOutDurationDetail[1].toInt()
         } catch (exception: NumberFormatException) {
             Logger.getInstance().logError("Unable to parse lockout duration: $exception")
-            0
+            return null
         }
 
-        // A zero or negative duration, including the 0 set after a parse failure, falls back to
-        // the plain locked-out text.
-        return if (lockOutDuration > 0) {
-            ExceptionUtility.generateAccountLockoutErrorDescription(androidContext, lockOutDuration)
-        } else {
-            androidContext.getString(R.string.account_locked_out)
-        }
+        // A zero or negative duration tells the user nothing, so it counts as no duration.
+        return lockOutDuration.takeIf { it > 0 }
     }
 }
